The two arm rows are written as mirrored copies inside `update`. Firing the next arm, handling a row that reaches its end, and stepping a retracting row back down all exist twice. The left and right versions differ only in the first index of the row and in which fields they touch. Any change to row behaviour has to be made in both places, and the copies can drift apart without anyone noticing.

I want each of these rules written once and shared by both rows. Game behaviour, field values and the order of effects must stay exactly as they are now.

The board keeps its two rows in one array, with arms 0 to 8 on the left and 9 to 17 on the right. All per-row state is held in parallel fields: `leftCount` and `rightCount`, `leftTarget` and `rightTarget`, the active, retracting and holding flags, and three cooldowns per side. `update` runs each row through the same three stages: extend on the wait period, retract on the move period, and flip the explode image on the fire period while holding. The code for those stages is written out twice, once per side.

Extension is the largest duplicate. Each side resets its wait cooldown and switches the previously fired arm to the plain arm image if the row already has one out. It then fires `arms[count++]` with `kind` and checks whether the row has reached its end, which is 9 on the left and 18 on the right. When a row reaches its end, a twelve-line block runs that is identical in both branches. It clears both active flags, fires event 24, resets both targets to 0 and 9, resets both move cooldowns, sets both retracting flags and clears both holding flags. The only real difference between the two extension branches is the lower bound in the "previous arm" check (`leftCount > 0` against `rightCount > 9`) and the end value.

The retract step repeats the same pattern. Each side stops `arms[--count]` while the count is above the target, then puts the claw image back on the arm just below if the row is not empty. Again the only difference is the row's first index, 0 or 9. Because `rightCount` is an absolute index into `arms` running from 9 to 18, rather than a count from zero, the right branch needs its own constants. That makes a wrong bound easy to write and hard to notice when only one branch is edited.

I want three private helpers. `extendRow` and `retractStep` each take the row's current count and the row's first index as plain ints and return the new count.
- `extendRow(count, first)` does the image switch and the fire.
- `retractStep(count, target, first)` does one stop and the claw-image restore.
- `retractAll()` holds the end-of-row block.

In `update`, each side assigns the result back to its own field, for example `leftCount = extendRow(leftCount, 0)` or `rightCount = retractStep(rightCount, rightTarget, 9)`. The public fields stay the single source of truth. That matters because the tests read and write `leftActive`, `rightActive`, `leftCount`, `rightCount` and the retracting flags directly.

One alternative the code suggests is to turn the paired fields into arrays indexed by row, or into a small per-row object. That would remove more duplication, but it would break every outside reference to `leftCount`, `rightActive` and the rest, and the tests set `board.leftActive` directly. Another option is to pass a boolean "left" into the helpers and branch on it to choose fields. That only moves the duplication inside the helpers. Passing the count in and returning it keeps the helpers free of side-specific knowledge. The one piece of per-row context they need is `first`, which the constructor's layout already fixes at 0 and 9.

`retractAll` is different from the other two because it touches both rows together. That is correct: reaching the end on either side resets the whole board, and the existing comment already says so. I move that comment onto the helper. The order of effects inside it must stay exactly as it is: flags first, then `dispatcher.fireEvent(24)`, then targets, cooldown resets, retracting flags and holding flags. A handler for event 24 probably runs synchronously and may inspect the board, so it must see both active flags already cleared and the targets not yet reset, just as it does now.

Ordering inside `update` must also hold. Today, if the left row reaches 9 in a frame, `rightActive` is cleared before the right branch is evaluated, so the right row does not fire in that same frame. In the new version the left branch calls `retractAll()` before the right branch's `rightActive && ...` check runs, so the right row still skips that frame. The extension helper never increments when a row is already at its end, because the end check runs right after every fire and starts the retract. Calling `arms[count]` out of range is exactly as impossible as before.

Here is a left extension with the row empty, as right after event 14. Before, `leftCount` is 0, so `leftCount > 0` is false, `arms[0].fire(kind)` runs and `leftCount` becomes 1. With the helper, `extendRow(0, 0)` sees `0 > 0` false, fires `arms[0]` and returns 1, which is assigned to `leftCount`. For the right row in the same frame, `extendRow(9, 9)` skips the image switch, fires `arms[9]` and returns 10, matching the old `rightCount++` from 9. On the next period, `extendRow(10, 9)` switches `arms[9]` to the arm image and fires `arms[10]`.

For a retract, take the example the code already documents: count 5 and target 2. `retractStep(5, 2, 0)` sees 5 > 2, stops `arms[4]`, drops the local count to 4, puts the claw image on `arms[3]` and returns 4. Two more move periods stop arms 3 and 2 and return 2. The following `leftCount == leftTarget` check in `update` then ends the retract, sets `leftActive` and puts the claw image on `arms[2]`, as before. On the right side after a full retract, `retractStep(9, 9, 9)` stops nothing and skips the claw image because `9 > 9` is false. It returns 9, which equals `rightTarget`, so the row resumes.

I leave the completion block after each retract step inline. It clears the side's retracting flag, sets its active flag, resets its wait cooldown and restores the claw image on the target. It is only four lines per side and writes several side-specific fields. The holding toggle with `leftFire` and `rightFire` also stays per side, since it is two lines and depends on that side's own cooldown. The example comment about count 5 and target 2 still sits directly above the target check it describes, so it remains accurate.

Event handling in `onEvent` is out of scope here. Its hit check compares `arg` against both rows' last fired arm without first deciding which row `arg` belongs to. That may deserve its own look, but changing it would alter which hits are ignored, and this work is meant to leave behaviour untouched.

A test should pin down that the refactor is behaviour-preserving at the boundaries. After event 14 and one full wait period, each active row should have fired exactly one arm: `leftCount` 1 and `rightCount` 10. After driving one row to its end, both retracting flags should be set, both active flags cleared, and the targets should be 0 and 9. After enough move periods, both rows should sit back at 0 and 9 with retracting cleared and active set again. A test that holds one row idle, like the existing one that checks `leftCount` 0 and `rightCount` 9 with no retract, should keep passing unchanged.

@@ -61,54 +61,19 @@
         if (leftActive && leftWait.accumulate(elapsed)) {
             leftWait.reset();
 
-            // The previously fired arm switches to the plain arm image, so only the newest arm
-            // shows the claw.
-            if (leftCount > 0) {
-                arms[leftCount - 1].useArmImage();
-            }
-
-            arms[leftCount++].fire(kind);
-
-            // Once either row reaches its end, both rows stop and retract completely to indexes 0
-            // and 9, and event 24 is fired.
+            leftCount = extendRow(leftCount, 0);
+
             if (leftCount == 9) {
-                leftActive = false;
-                rightActive = false;
-
-                dispatcher.fireEvent(24);
-                leftTarget = 0;
-                rightTarget = 9;
-                leftMove.reset();
-                rightMove.reset();
-                leftRetracting = true;
-                rightRetracting = true;
-                leftHolding = false;
-                rightHolding = false;
+                retractAll();
             }
         }
 
         if (rightActive && rightWait.accumulate(elapsed)) {
             rightWait.reset();
-
-            if (rightCount > 9) {
-                arms[rightCount - 1].useArmImage();
-            }
-
-            arms[rightCount++].fire(kind);
+            rightCount = extendRow(rightCount, 9);
 
             if (rightCount == 18) {
-                leftActive = false;
-                rightActive = false;
-
-                dispatcher.fireEvent(24);
-                leftTarget = 0;
-                rightTarget = 9;
-                leftMove.reset();
-                rightMove.reset();
-                leftRetracting = true;
-                rightRetracting = true;
-                leftHolding = false;
-                rightHolding = false;
+                retractAll();
             }
         }
 
@@ -122,13 +87,7 @@
 
             if (leftMove.accumulate(elapsed)) {
                 leftMove.reset();
-                if (leftCount > leftTarget) {
-                    arms[--leftCount].stop();
-                }
-
-                if (leftCount > 0) {
-                    arms[leftCount - 1].useClawImage();
-                }
+                leftCount = retractStep(leftCount, leftTarget, 0);
 
                 // Example: count 5 and target 2 stop arms 4, 3 and 2 over three move periods. The
                 // row then resumes extending from arm 2.
@@ -149,13 +108,7 @@
 
             if (rightMove.accumulate(elapsed)) {
                 rightMove.reset();
-                if (rightCount > rightTarget) {
-                    arms[--rightCount].stop();
-                }
-
-                if (rightCount > 9) {
-                    arms[rightCount - 1].useClawImage();
-                }
+                rightCount = retractStep(rightCount, rightTarget, 9);
 
                 if (rightCount == rightTarget) {
                     rightRetracting = false;
@@ -254,6 +207,55 @@
     }
 
     /**
+     * Fires the next arm of a row and returns the new count. first is the row's first index, 0 or
+     * 9. The previously fired arm switches to the plain arm image, so only the newest arm shows
+     * the claw.
+     */
+    private final int extendRow(int count, int first) {
+        if (count > first) {
+            arms[count - 1].useArmImage();
+        }
+
+        arms[count].fire(kind);
+        return count + 1;
+    }
+
+    /**
+     * Stops one arm of a retracting row unless it already stands at target, and returns the new
+     * count. The arm below puts the claw image back on unless the row is empty.
+     */
+    private final int retractStep(int count, int target, int first) {
+        if (count > target) {
+            arms[--count].stop();
+        }
+
+        if (count > first) {
+            arms[count - 1].useClawImage();
+        }
+
+        return count;
+    }
+
+    /**
+     * Once either row reaches its end, both rows stop and retract completely to indexes 0 and 9,
+     * and event 24 is fired.
+     */
+    private final void retractAll() {
+        leftActive = false;
+        rightActive = false;
+
+        dispatcher.fireEvent(24);
+        leftTarget = 0;
+        rightTarget = 9;
+        leftMove.reset();
+        rightMove.reset();
+        leftRetracting = true;
+        rightRetracting = true;
+        leftHolding = false;
+        rightHolding = false;
+    }
+
+    /**
      * Positions come from the per-arm constants, converted to fixed point. The index order must
      * match the row split at 9.
      */
